Amounts in this transaction payload are kept as two separate strings: a whole-number value and an exponent that says where the decimal point goes. This applies to the amount, the DCC amount, the DCC rate and the DCC markup. Anyone who wants the real figure, for a receipt line or a DCC check, has to recombine the pieces by hand. That invites off-by-a-factor-of-100 mistakes.

The payload should offer its own decimal reading of each value, plus a ready "amount currency" text. The JSON that is sent and the signature must stay exactly as they are today.

Today the class is a plain holder of strings. The amount sits in `amount` with its scale in `amountExponent`. The DCC figures come in three pairs: `dccAmount` with `dccAmountExponent`, `dccRate` with `dccRateExponent`, and `dccMarkup` with `dccMarkupExponent`. The field comment says outright that all of these are stored and serialized as given, with no conversion in this class. So the class knows that each value and its exponent belong together, but it gives no way to read them together.

The transaction handler fills `amount` and `amountExponent` with `String.valueOf` of the terminal's amount and exponent. That makes the stored amount probably a whole number of the smallest currency unit, with the exponent counting the digits after the point. Any code that wants the real figure must parse both strings and shift the point. Done in several places, that is where a factor of 100 slips in. The knowledge of how the pairs combine belongs next to the pairs themselves.

The hard constraint is the wire format. `toJSONString` hands `this` to Gson, and Gson serializes non-static fields by name. Any new field would therefore appear in the JSON a server reads, unless I mark it transient. `setSignature` also hashes `TID`, `amount`, `date` and `time` as raw strings.

So the decimal readings must not be stored, and they must not touch `amount`. I make them methods that compute on demand. Gson ignores methods, so the JSON keys, their values and the signature stay exactly as they are. Storing a cached decimal in a transient field would work too. But it would go stale the same way the signature already does when a setter runs later, so computing on each call is simpler and always current.

For the arithmetic I parse the value with `BigInteger` and the exponent with `Integer.parseInt`, then build `new BigDecimal(unscaled, scale)`. That constructor is exactly "unscaled times ten to the minus scale". Value "1050" with exponent "2" gives 10.50 with scale 2, so the trailing zero that matters on a receipt is kept. Value "5" with exponent "2" gives 0.05, and "1050" with "0" gives 1050. A negative exponent such as "-1" gives 10500. `toPlainString` prints it as "10500" rather than in E notation, which is why the formatted text uses `toPlainString` rather than `toString`.

I deliberately parse the value as `BigInteger` rather than `BigDecimal`. If a caller ever stores an already decimal amount such as "10.5", `BigDecimal` plus `movePointLeft(2)` would quietly yield 0.105. That is a wrong figure with no warning. `BigInteger` rejects "10.5" with `NumberFormatException`, so the mistake surfaces at once. An exponent that is not an int fails the same way. I document both throws on the helper and let them propagate, which matches the class's existing style of not catching anything beyond the digest lookup.

Absent data is the other edge. A fresh instance has every field null, and a transaction without DCC probably never sets the dcc pairs. Returning null when either half is missing is the honest answer. Guessing an exponent of 2 would be wrong for currencies that have zero or three minor digits.

I treat null, blank, and the literal text "null" as missing. The last case matters because the handler builds these strings with `String.valueOf`, which turns a null object into "null". The `setSignature` comment already notes the same conversion for its input. Whether the terminal's getters can return a null boxed value I still have to check, but recognising the text costs nothing and avoids a confusing `NumberFormatException` on "null".

Whitespace around the numbers is trimmed before parsing, since `BigInteger` does not accept a leading space.

Besides the four decimal getters I add two formatted readings, one for the amount with `amountCurrency` and one for the DCC amount with `dccCurrency`. Each is the plain decimal, a space, and the trimmed currency. With amount "1050", exponent "2" and currency "CHF" that gives "10.50 CHF". Without a currency it is just "10.50", and without a decimal it is null.

I do not format the rate or the markup with a currency, because they are not money. Their getters stop at `BigDecimal`. Take a rate value "123456" with `dccRateExponent` "4": today the caller sees only two strings, and with the new getter it reads 12.3456. I avoid any locale-based number formatting so the text does not change with the JVM's default locale. That is the same kind of platform dependence the signature comment already warns about for `getBytes`.

The getter names are new, public and follow the existing accessor naming. No existing getter, setter or field changes, so every line in the transaction handler compiles and behaves as before.

The comments need mending in four places. The class header should say that the decimal views exist and are methods outside the JSON and the signature. The `amount` comment should say the decimal getter reads but never writes. The dcc comment's "no conversion in this class" becomes false and must say the conversion happens only on request. The `toJSONString` comment should confirm that these getters add no keys. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several cases. "1050" with "2" must equal `new BigDecimal("10.50")` including scale, so `compareTo` alone is not enough. "5" with "2" must give 0.05, and "-1050" with "2" must give -10.50. A null exponent, a blank value and the text "null" must each give null. "10.5" as an amount with exponent "2" must throw `NumberFormatException`. The formatted amount must read "10.50 CHF", and plain "10.50" when the currency is unset. Finally, `toJSONString` and `getSignature` must come out identical before and after calling every new getter, which guards the wire format I promised not to touch.

@@ -3,12 +3,17 @@
  * out as JSON. A caller sets the fields, then calls setSignature, which hashes TID, amount, date
  * and time with the constant key and stores the hex digest in signature; toJSONString then
  * serializes the non-static fields by name with Gson. Later setters do not refresh the signature,
- * so setSignature must run after those four fields hold their final values.
+ * so setSignature must run after those four fields hold their final values. The amount, dcc
+ * amount, dcc rate and dcc markup values also have read-only decimal views that combine each value
+ * with its exponent; these are methods, not fields, so they never appear in the JSON and never
+ * enter the signature.
  */
 package com.caltetra.verifonewpos.models.DTOs;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -33,7 +38,9 @@
     private String authenticationCode;
     /**
      * Hashed as the raw string by setSignature; amountExponent is not part of the hash, so
-     * changing only the exponent leaves the signature unchanged.
+     * changing only the exponent leaves the signature unchanged. getAmountDecimal reads amount
+     * and amountExponent together but writes neither, so the hash input and the JSON stay as
+     * they are.
      */
     private String amount;
     private String amountExponent;
@@ -60,7 +67,8 @@
     private String cardNumberEncKeyIndex;
     /**
      * Each of the dcc amount, rate and markup values has a separate exponent field; all are stored
-     * and serialized as given, with no conversion in this class.
+     * and serialized as given. The decimal getters below combine each value with its exponent only
+     * when called and never write the result back into these fields.
      */
     private String dccAmount;
     private String dccCurrency;
@@ -154,6 +162,15 @@
         this.amountExponent = amountExponent;
     }
 
+    /**
+     * The amount as a decimal, built from amount and amountExponent: amount "1050" with exponent
+     * "2" gives 10.50. Returns null while either field is unset; throws NumberFormatException when
+     * amount is not a whole number or the exponent is not an int.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount, amountExponent);
+    }
+
     public String getAmountCurrency() {
         return amountCurrency;
     }
@@ -162,6 +179,15 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * The decimal amount in plain notation followed by a space and amountCurrency, for example
+     * "10.50 CHF"; just the decimal when no currency is set, and null when there is no decimal
+     * amount.
+     */
+    public String getFormattedAmount() {
+        return formatAmount(getAmountDecimal(), amountCurrency);
+    }
+
     public String getCVM() {
         return CVM;
     }
@@ -322,6 +348,22 @@
         this.dccAmountExponent = dccAmountExponent;
     }
 
+    /**
+     * The dcc amount as a decimal, built from dccAmount and dccAmountExponent in the same way as
+     * getAmountDecimal; null while either field is unset.
+     */
+    public BigDecimal getDccAmountDecimal() {
+        return toDecimal(dccAmount, dccAmountExponent);
+    }
+
+    /**
+     * The decimal dcc amount followed by a space and dccCurrency, or the decimal alone when no dcc
+     * currency is set; null when there is no decimal dcc amount.
+     */
+    public String getFormattedDccAmount() {
+        return formatAmount(getDccAmountDecimal(), dccCurrency);
+    }
+
     public String getDccRate() {
         return dccRate;
     }
@@ -338,6 +380,15 @@
         this.dccRateExponent = dccRateExponent;
     }
 
+    /**
+     * The dcc rate as a decimal, built from dccRate and dccRateExponent: rate "123456" with
+     * exponent "4" gives 12.3456. It carries no currency, so there is no formatted variant; null
+     * while either field is unset.
+     */
+    public BigDecimal getDccRateDecimal() {
+        return toDecimal(dccRate, dccRateExponent);
+    }
+
     public String getDccMarkup() {
         return dccMarkup;
     }
@@ -352,6 +403,14 @@
 
     public void setDccMarkupExponent(String dccMarkupExponent) {
         this.dccMarkupExponent = dccMarkupExponent;
+    }
+
+    /**
+     * The dcc markup as a decimal, built from dccMarkup and dccMarkupExponent in the same way as
+     * getDccRateDecimal; null while either field is unset.
+     */
+    public BigDecimal getDccMarkupDecimal() {
+        return toDecimal(dccMarkup, dccMarkupExponent);
     }
 
     public String getDccDisclaimer() {
@@ -454,8 +513,50 @@
     }
 
     /**
+     * Combines a value with its exponent, reading the value as a whole number of the smallest unit
+     * and the exponent as the count of digits after the decimal point: "1050" with "2" gives 10.50,
+     * "5" with "2" gives 0.05 and "1050" with "0" gives 1050; a negative exponent moves the point
+     * right instead. The scale of the result equals the exponent, so trailing zeros are kept.
+     * Returns null when either part is null, blank or the text "null", which String.valueOf
+     * produces for a null object; throws NumberFormatException when the value is not a whole
+     * number (so "10.5" is rejected rather than shifted) or the exponent is not an int.
+     */
+    private static BigDecimal toDecimal(String value, String exponent) {
+        if (isAbsent(value) || isAbsent(exponent)) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(value.trim());
+        int scale = Integer.parseInt(exponent.trim());
+        return new BigDecimal(unscaled, scale);
+    }
+
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Writes the decimal in plain notation, never in exponent form, followed by a space and the
+     * trimmed currency, or the decimal alone when the currency is absent; returns null when there
+     * is no decimal.
+     */
+    private static String formatAmount(BigDecimal decimal, String currency) {
+        if (decimal == null) {
+            return null;
+        }
+        if (isAbsent(currency)) {
+            return decimal.toPlainString();
+        }
+        return decimal.toPlainString() + " " + currency.trim();
+    }
+
+    /**
      * A new Gson is built per call; the output contains signature only if setSignature has run,
-     * and leaves out null fields and the static key.
+     * and leaves out null fields and the static key. The decimal and formatted getters are not
+     * fields, so they add no keys.
      */
     public String toJSONString() {
         Gson gson = new Gson();
